The PIN code tests never go past a single set of objects: the model, cipher and persistence that set the PIN are also the ones that check it. A PIN code matters mostly when the app is opened again, yet nothing shows what is left by then. Please cover a restart. A PIN that was set should still be in use and still give back the refresh token, attempts already spent should still count, and a PIN that was turned off should stay off. The existing checks should remain as they are.

The fixture builds one `cipher` from `persistence` and `tokens`, and one `model` from `persistence` and `cipher`. The assertions I can extend all read back through those same instances: after `disablePinCode()` the state comes from a `store` observer that was already subscribed, and the "5" at the end comes from the same `persistence` that the model uses. Such checks would still pass if a value lived only in a field of one of these objects and never reached the preferences.

That matters because a PIN is typically entered right after the app starts, when every one of these objects is new. The property worth pinning is therefore that new objects over the same preferences reach the same conclusions. This is a gap in the tests; I have no evidence that the production code gets it wrong, and I expect the new cases to pass as they stand.

To model a restart, I want a small nested class, `Restarted`, that builds its own `PinCodePersistenceImpl`, `PinCodeCipher` and `PinCodeModelImpl`. The preferences are opened again from `RuntimeEnvironment.getApplication()`, so the application's storage is what the two sides are meant to share. Reusing the existing `persistence` and building only a second model would be shorter, but a value cached inside that persistence object would then pass for a stored one. Each test has to create `Restarted` after the first model has done its work, because a constructor may read its initial state at once.

Token persistence needs separate thought. The existing `tokens` is filled with `AuthTokensSM("access", "refresh-1")` so that the cipher has something to lock. If the restarted cipher received the same object, a returned "refresh-1" would not show where it came from. I give it a new `AuthTokensPersistenceImpl()` and set nothing on it. Its constructor takes no storage argument, so it probably keeps tokens in memory only, which is also what a new process would start with. I am assuming that `unlock` does not need a token there, and running the test will confirm that.

Take the PIN "1234" as the first example. Today "refresh-1" is only ever unlocked by the cipher that was built with the filled `tokens`. In the new case the first model enables "1234", the restarted model must report `PinCodeStoreState.InUse`, and the restarted cipher must return "refresh-1" for "1234". The same cipher must fail exactly once for "9999", so a cipher that accepts any PIN after a restart does not get through.

The second example is the attempt count, which starts at five. One wrong PIN, "0000", goes to the first model, and the new persistence must then read "4". A second wrong PIN, "1111", goes to the restarted model, and its `PinVerifyException` must carry `attemptsLeft` equal to 3. If the count started over with each model, that value would be 4, so the assertion separates the two behaviours. The right PIN must then succeed and bring the stored value back to "5", which shows that the restarted side writes the count as well as reading it.

Turning the PIN off needs only one more assertion, so I put it at the end of the case that already calls `disablePinCode()`. The current observer already sees `Disabled`; a model built afterwards must report `Disabled` too. This catches an implementation that posts the new state without clearing what is stored.

I leave out the case where all five attempts are used up. What should follow at that point is not settled by anything in these tests, and guessing would pin an invented rule. The opening comment should also mention the second set of objects, since it explains how the fixture is put together. All existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * "refresh-1", PinCodeCipher and the repository, with no server. Immediately runs every step on
  * the calling thread, so each call has posted its state before it returns and values().last() is
  * read right after it. The cipher is checked directly to show that the PIN unlocks the stored
- * refresh token.
+ * refresh token. The restart checks build all of this a second time over the same preferences,
+ * with token persistence that is given no token, so whatever they find was stored.
  */
 package ru.ralvodex.switips.domain.authentication
 
@@ -37,6 +38,16 @@
     private val cipher = PinCodeCipher(persistence, tokens)
     private val model = PinCodeModelImpl(Immediately, PinCodeRepositoryImpl(persistence, cipher))
 
+    /**
+     * The app after a restart: new objects over the same preferences, with no token set.
+     * Create it only after the first model has done its part.
+     */
+    private class Restarted {
+        val persistence = PinCodePersistenceImpl(AndroidAppPreferencesImpl(RuntimeEnvironment.getApplication()))
+        val cipher = PinCodeCipher(persistence, AuthTokensPersistenceImpl())
+        val model = PinCodeModelImpl(Immediately, PinCodeRepositoryImpl(persistence, cipher))
+    }
+
     @Test fun enablingStoresThePinThatUnlocksTheRefreshTokenAndDisablingTurnsItOff() {
         val store = model.observePinCodeStoreState().test()
         val enabled = model.enablePinCodeState().test()
@@ -49,6 +60,9 @@
         assertTrue(cipher.unlock("9999").test().errorCount() == 1)
         model.disablePinCode()
         assertEquals(PinCodeStoreState.Disabled, store.values().last())
+        // It stays off for a model that was not there when it was turned off.
+        val restartedStore = Restarted().model.observePinCodeStoreState().test()
+        assertEquals(PinCodeStoreState.Disabled, restartedStore.values().last())
     }
 
     @Test fun aWrongPinCountsAttemptsDownAndTheRightOneRestoresFive() {
@@ -64,4 +78,28 @@
         // After the right PIN the stored count, kept as a string, is back to "5".
         assertEquals("5", persistence.pinCodeAttemptsLeft)
     }
+
+    @Test fun aPinSetBeforeARestartStillUnlocksTheRefreshToken() {
+        model.enablePinCode("1234")
+        val restarted = Restarted()
+        val store = restarted.model.observePinCodeStoreState().test()
+        assertEquals(PinCodeStoreState.InUse, store.values().last())
+        // No token was set on this side, so the refresh token comes from what the PIN locked.
+        assertEquals("refresh-1", restarted.cipher.unlock("1234").blockingGet())
+        assertEquals(1, restarted.cipher.unlock("9999").test().errorCount())
+    }
+
+    @Test fun attemptsSpentBeforeARestartStillCount() {
+        model.enablePinCode("1234")
+        model.verifyPinCode("0000")
+        val restarted = Restarted()
+        assertEquals("4", restarted.persistence.pinCodeAttemptsLeft)
+        val verified = restarted.model.verifyPinCodeState().test()
+        restarted.model.verifyPinCode("1111")
+        // A count that started over would give 4 here.
+        assertEquals(3, (verified.values().last().error as PinVerifyException).attemptsLeft)
+        restarted.model.verifyPinCode("1234")
+        assertTrue(verified.values().last().isSuccess)
+        assertEquals("5", restarted.persistence.pinCodeAttemptsLeft)
+    }
 }
